One malformed regex in the white list config makes the host check throw, so valid entries after it are never tried and the caller fails. A bad entry should be reported and match nothing. Config that cannot be parsed should get a clear warning too.

The loop in inList compiles each entry of mWhiteList as it reaches it, with nothing around Pattern.compile. The entries come from configuration, and a host wildcard such as *.a.com is an easy mistake that is not a legal regex. The resulting PatternSyntaxException leaves the loop and reaches whoever asked. The web view calls inList directly, so the failure is not confined to navigation.

Take a list holding *.a.com followed by m\.b\.com, and a URI whose host is m.b.com. Today the first entry throws and the second is never compared. With the compile guarded, the first entry is logged and skipped, the second matches, and the answer is true. With the two entries in the opposite order that host already gets true, because the loop returns before it reaches the bad one. For the host x.a.com, the bad entry matches nothing, so only the other entries decide.

I considered checking the entries in setConfig and either dropping the bad ones or refusing the whole config. Dropping them changes what mWhiteList holds, and refusing everything throws away good entries that work today. Handling it where the regex is compiled keeps the stored list exactly as configured and limits the damage to the one entry. The cost is a warning on each lookup that reaches the bad entry, which I accept since the compile is also per call. I catch only PatternSyntaxException, so a null entry, which is a different fault, still fails as it does now.

The parse failure in setConfig belongs to the same problem: it prints a bare stack trace that does not say the existing list stays in use. A warning under TAG that says so and includes the exception replaces that trace, while list still stays null and nothing is replaced. Tests should pin down a bad entry before a matching one, a list with only a bad entry giving no match and no exception, and unparseable text leaving the earlier list working.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 白名单拦截器
@@ -89,8 +90,16 @@
         synchronized (mWhiteList) {
             for (String regex : mWhiteList) {
                 // Each entry is compiled per call. matches() needs the whole host to match, so
-                // "a\\.com" rejects "m.a.com". An invalid regex throws from here.
-                Pattern pattern = Pattern.compile(regex);
+                // "a\\.com" rejects "m.a.com". An entry that is not a valid regex is reported and
+                // matches nothing, and the entries after it are still tried.
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    Log.w(TAG, "skip invalid white list regex \"" + regex + "\" : "
+                            + e.getDescription());
+                    continue;
+                }
                 Matcher m = pattern.matcher(toUri.getHost());
                 if (m.matches()) {
                     return true;
@@ -116,7 +125,8 @@
             // On a parse error, list stays null and the old whitelist is kept.
             list = JSON.parseArray(config, String.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "white list config is not a valid JSON string array, "
+                    + "keep the current list : " + e);
         }
         if (null != list) {
             synchronized (mWhiteList){
